The width table can only be written out; nothing can be asked of it afterwards. The only lookup is mapIndex, which never checks its input. An object number outside both runs of entries still gets a position, either past the end or on top of another entry. Callers cannot tell whether a number is covered, cannot read the size stored for it, and cannot learn the size range or the offset value that writeTo emits. The table should answer these questions itself, and reject numbers it does not cover, so callers can check their data against it.

The class wraps a DocumentLayout and describes two runs of entries. The first run starts at table index getFirstIndirectIndex() and holds glyphCount entries; its first object number is kept as startBase. The second run starts at getSpecialIndex() and holds trailingCount entries; its first object number is kept as endBase. The constructor scans both runs to find minValue and maxValue over the entry sizes. writeTo uses those two values to choose a bit width, then writes each entry's size minus minValue.

The only way to query the table is mapIndex. If the index is at least startBase it returns index - startBase. Otherwise it returns index - endBase + glyphCount. There is no upper bound and no check that the number falls in either run. Take startBase 10, glyphCount 3, endBase 4 and trailingCount 2. Object 12 maps to 2, which is correct. Object 13 is past the first run, yet it maps to 3, and object 4, the first special entry, also maps to 3. Object 2 lies below both runs and maps to 1, the same slot as object 11. Object 7 maps to 6, while getSize reports only five slots. Every one of these answers looks valid, so a caller that passes a stray number gets a wrong reference with no warning.

Beyond mapIndex the table gives nothing back. The minimum, the maximum and the per-entry sizes are all computed, but only writeTo ever sees them. Anyone who wants to check what the table will encode for an object, or to compare a size against the range, has to repeat the constructor's scan on the DocumentLayout and hope it matches.

I want to add a small query surface that rests on the data the table already holds. A contains check will say whether an object number lies in either run. getEntrySize will return the size stored for a covered object number. getEncodedSize will return exactly the value writeTo emits for it, the size relative to the minimum. getMinSize and getMaxSize will expose the two bounds the constructor found. The two lookups will throw an IllegalArgumentException naming the object number when it is not covered. A silent wrong answer is the weakness I am trying to fix.

The core is one private helper, tableIndex, which turns an object number into an index in the DocumentLayout. It tests the first run with objectNumber >= startBase and objectNumber - startBase < glyphCount. It tests the second run with objectNumber >= endBase and objectNumber - endBase < trailingCount. It returns the matching table index, or -1 when neither run applies. Writing the upper bound as a difference, not as startBase + glyphCount, keeps the comparison clear of overflow. The helper relies on the same assumption mapIndex already makes: inside a run, object numbers rise by one per entry from the run's base. The constructor reads the runs with consecutive table indices, and mapIndex subtracts the base directly, so this is almost certainly how the layout is built. I state the assumption in the comments and do not repeat it anywhere else.

I could tighten mapIndex itself, but I will not change its behaviour. ObjectEntry calls it for every reference it writes, and the rest of the writer depends on what it returns today. Adding a throw there could break a document that currently gets written, even if some of those references are dubious. Instead I document on mapIndex that it does no range check and point readers to contains. Callers that want safety can opt in, and existing output stays byte for byte the same.

The second helper, encodedSize, takes a table index and returns table.getEntry(i).getSize() - minValue. The two writeBits loops in writeTo will call it in place of the inline subtraction. That way getEncodedSize and the written stream come from one expression and cannot drift apart if the encoding ever changes. The loops still walk the same runs in the same order with the same bitFieldSize, so the output does not change. I also extend the comment above the loops to mention that getEncodedSize reports the same value, since that comment describes exactly this encoding.

The shared check lives in checkedIndex. It calls tableIndex and throws when the result is negative, and both public lookups go through it. contains simply tests tableIndex(objectNumber) >= 0. These helpers are private and placed at the end of the class, after writeTo, along with the new package-private accessors. This keeps the class's existing top-to-bottom order intact.

For sizes, suppose the first run holds 120, 95 and 130 and the special run holds 40 and 60. The constructor sets minValue to 40 and maxValue to 130. With the earlier bases, getEntrySize(11) returns 95 and getEncodedSize(11) returns 55, which is the value writeTo passes to writeBits for that slot. getEntrySize(5) returns 60 from the special run, and getEncodedSize(5) returns 20. getEntrySize(13) and getEntrySize(2) now throw, where mapIndex would have given 3 and 1. contains(13) is false and contains(4) is true.

There is one edge case in the bounds. If both runs were empty, minValue would stay at Integer.MAX_VALUE and maxValue at 0, and getMinSize and getMaxSize would report those raw values. The constructor already reads the entry at getFirstIndirectIndex() before any scan, so such a table is probably never built in practice. I still leave the accessors returning the fields as they are, rather than inventing a substitute. An empty table makes contains false for every number, so the lookups cannot reach encodedSize with that sentinel minimum.

No caller has to change. PageStreamObject still builds the table and calls writeTo. HuffmanCodeTree still calls getSize, and ObjectEntry still calls mapIndex, all with the same results. The new methods are package-private like the rest of the class, so they widen nothing beyond the io package. No stored format is touched, because writeTo emits the same fields in the same order.

A test should build a layout with two runs whose bases differ, as in the example. It should assert that contains is true for each covered object number and false for numbers just past each run and below the lower base. It should assert that getEntrySize and getEncodedSize match the sizes and offsets worked out above. It should check that an uncovered number raises IllegalArgumentException. Finally, it should compare writeTo's bit output before and after, to confirm that routing the loops through encodedSize leaves the stream identical.

@@ -67,6 +67,21 @@
 		return table.getIndirectCount() + table.getSpecialCount();
 	}
 
+	/**
+	 * Tells whether the given object number falls within one of the two
+	 * runs of entries this table describes: the indirect entries starting
+	 * at startBase or the special entries starting at endBase.
+	 */
+	boolean contains(int objectNumber)
+	{
+		return tableIndex(objectNumber) >= 0;
+	}
+
+	/**
+	 * Maps an object number to its position in the written table. No range
+	 * check is made; use contains() first when the number may lie outside
+	 * the table.
+	 */
 	int mapIndex(int index)
 	{
 		if (index >= startBase)
@@ -92,18 +107,17 @@
 		writer.writeInt(table.getSpecialCount());
 		writer.writeShort(bitFieldSize);
 
-		// each entry is written as its size relative to the minimum
+		// each entry is written as its size relative to the minimum,
+		// the same value getEncodedSize reports for its object number
 		for (int i = table.getFirstIndirectIndex(), j = 0;
 			j < glyphCount; i++, j++)
 		{
-			writer.writeBits(table.getEntry(i).getSize() - minValue,
-				bitFieldSize);
+			writer.writeBits(encodedSize(i), bitFieldSize);
 		}
 		for (int i = table.getSpecialIndex(), j = 0;
 			j < trailingCount; i++, j++)
 		{
-			writer.writeBits(table.getEntry(i).getSize() - minValue,
-				bitFieldSize);
+			writer.writeBits(encodedSize(i), bitFieldSize);
 		}
 
 		writer.flushBits();
@@ -112,5 +126,66 @@
 		writer.writeShort((trailingCount + glyphCount) / 8);
 		writer.flushBits();
 	}
+
+	/**
+	 * Returns the size recorded for the given object number.
+	 * Throws IllegalArgumentException if the table does not cover it.
+	 */
+	int getEntrySize(int objectNumber)
+	{
+		return table.getEntry(checkedIndex(objectNumber)).getSize();
+	}
+
+	/**
+	 * Returns the value writeTo emits for the given object number, that is
+	 * its size relative to the smallest size in the table.
+	 * Throws IllegalArgumentException if the table does not cover it.
+	 */
+	int getEncodedSize(int objectNumber)
+	{
+		return encodedSize(checkedIndex(objectNumber));
+	}
+
+	int getMinSize()
+	{
+		return minValue;
+	}
+
+	int getMaxSize()
+	{
+		return maxValue;
+	}
+
+	// object numbers within each run are consecutive from the run's base
+	private int tableIndex(int objectNumber)
+	{
+		if (objectNumber >= startBase
+			&& objectNumber - startBase < glyphCount)
+		{
+			return table.getFirstIndirectIndex() + objectNumber - startBase;
+		}
+		if (objectNumber >= endBase
+			&& objectNumber - endBase < trailingCount)
+		{
+			return table.getSpecialIndex() + objectNumber - endBase;
+		}
+		return -1;
+	}
+
+	private int checkedIndex(int objectNumber)
+	{
+		int i = tableIndex(objectNumber);
+		if (i < 0)
+		{
+			throw new IllegalArgumentException("object " + objectNumber
+				+ " is not covered by this width table");
+		}
+		return i;
+	}
+
+	private int encodedSize(int i)
+	{
+		return table.getEntry(i).getSize() - minValue;
+	}
 	
 }
